When a screen holding several notification rows is recreated, for example after rotation, the rows do not come back as the user left them. Every row inflates the same layout, so all radio buttons share one view id and their saved states overwrite each other: one row's checked state ends up in every row, and the subtitle's enabled look no longer matches the radio button. Each row should come back with its own checked state, title, subtitle and subtitle enabled state, and rows should no longer disturb each other's saved state.

This row is a compound view. In init it inflates component_stream_settings_notifications_item into itself and then looks up its children by fixed ids: R.id.radioButton, R.id.textViewTitle, R.id.textViewSubTitle and so on. That works while the row is alive, but it matters as soon as the framework saves the view hierarchy. Saving walks the whole tree and stores each view's state in one SparseArray keyed by view id. The activity that uses this class holds at least three rows, for off, recurring and per post, and each of them has a child with the id R.id.radioButton.

A RadioButton saves its checked flag. With three rows, three radio buttons write to the same key one after another, and only the last write survives. On restore each radio button reads that single entry back. If the rows are probably laid out in the order off, recurring, per post and the user has chosen recurring, the writes are false, true and false. The key ends up holding false, and after recreation no row is checked. If the last row is the checked one, every row comes back checked. Neither outcome is what the user saw.

It gets worse because the restore goes straight to the RadioButton and bypasses setCheckRadioButton. Only setCheckRadioButton calls setIsSubTitleEnabled, so the two subtitle views keep whatever visibility they had. In the example, the recurring row can show its enabled, tappable subtitle next to an unchecked radio button. The class comment and the comment in init both state that the checked state comes only from setCheckRadioButton, and this restore path breaks that.

The caller does set the rows itself. It calls setComponentName, setSubTitle with the recurring interval, and setCheckRadioButton(true) on the row whose name matches the stored option, probably in onCreate. Activity state restore runs after onCreate, though, so the colliding radio button state is applied on top of whatever the caller set up. The caller cannot fix this from outside. The fix belongs in the row.

The usual cure for a compound view with repeated child ids is to keep the children out of the save and have the parent save what matters under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row then saves itself through onSaveInstanceState, keyed by the row's own id, and its children are never visited. The collision disappears because the shared child ids are never written.

One alternative the code suggests is to give the children unique ids at runtime, for example with View.generateViewId after the findViewById calls. That would stop the collision, but the generated ids change from one process to the next, so state saved before the process dies would not find its views again. The subtitle pair would also still be out of step, because nothing would call setIsSubTitleEnabled on restore. Another alternative is to turn off saving on the children with setSaveEnabled(false). That removes the collision, but the checked state is lost completely and the caller has to rebuild everything. Saving the row itself keeps the state and brings the subtitle views back in step through the same setters the class already uses.

onSaveInstanceState returns a Bundle. It holds the parent's own state under one key, plus the title text, the subtitle text, the radio button's checked flag, and whether the enabled subtitle is the visible one. I record the subtitle state separately rather than deriving it from the checked flag, because setIsSubTitleEnabled is public and an owner may set it independently of the radio button. The key strings are private constants in the class, so they touch no stored format outside this view's own saved state.

onRestoreInstanceState unpacks the Bundle and hands the stored parent state to super.onRestoreInstanceState. That call is required. View throws if a subclass skips it, and it also rejects any state that is not an AbsSavedState. What View.onSaveInstanceState returns is of that kind, so passing it back is safe. If the state is somehow not a Bundle, I pass it to super unchanged and restore nothing else. It then calls setTitle and setSubTitle with the saved texts, sets the radio button's checked flag, and calls setIsSubTitleEnabled with the saved flag. Going through setSubTitle keeps its existing rule. An empty saved subtitle again drops the enabled view's click handler and background, the same as when the owner set it empty. A non-empty one leaves them as they are.

For the example with recurring chosen, the row with the recurring id now saves isChecked true and isSubTitleEnabled true under its own key. The off and per post rows save false for both under theirs. After recreation recurring is the only checked row, with its enabled subtitle showing and tappable. The other two show their disabled subtitles. Today the same case ends with no row checked and the recurring subtitle still looking enabled.

Restoring fires no OnActionListener callback, since none of the setters calls the listener. That is right, because the owner's own record of the selection has not changed. The component name is not saved. The caller sets it on every creation, and it is plain configuration rather than user state.

There is one edge case with rows that have no id. View only saves self state when the view has an id and saving is not disabled, and dispatchFreezeSelfOnly goes through that same check. So a row without an id saves nothing now and keeps whatever its owner sets after recreation. Today its children would still write under the shared child ids and could overwrite other rows, so this is also an improvement. A caller's setSaveEnabled(false) on a row is still respected for the same reason. TextViews without freezesText save no text today, so keeping them out of the save loses nothing.

The change needs imports for Bundle, Parcelable and SparseArray. The comments in the class header and in init that say the checked state comes only from setCheckRadioButton have to mention the restored state as well.

A test should put three rows with distinct ids in one parent and check the middle one. It should save the hierarchy into a SparseArray, build a fresh set of rows and restore into them. Then it should assert that only the middle row reports true from getIsChecked, and that its enabled subtitle is visible while the others show the disabled one. A second case should restore after the owner has already called setCheckRadioButton differently and confirm that the saved state wins. A third should confirm that a row without an id is left untouched.

@@ -3,7 +3,10 @@
  * divider line, all inflated from a layout into this LinearLayout. The subtitle is shown in one of
  * two TextViews, a clickable one and a disabled one. Title, subtitle and divider visibility come
  * from XML attributes during construction or later from setters. The radio button ignores taps, so
- * its state changes only through setCheckRadioButton, which also swaps which subtitle view shows.
+ * its state changes only through setCheckRadioButton, which also swaps which subtitle view shows,
+ * or when saved state is restored. Every row inflates the same layout and so shares its child ids,
+ * which is why the row saves its title, subtitle, checked state and subtitle state itself, under
+ * its own id, and keeps its children out of the save.
  * Taps on the row and on the enabled subtitle go to one OnActionListener along with this row, and
  * getComponentName lets the owner tell rows apart.
  */
@@ -11,7 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,16 @@
 import com.nordero.chat.R;
 
 public class ComponentStreamSettingsNotificationsItem extends LinearLayout {
+    /**
+     * Keys inside the Bundle this row saves for itself. They only need to be unique within that
+     * Bundle, since the Bundle is stored under the row's own id.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUB_TITLE = "subTitle";
+    private static final String STATE_IS_CHECKED = "isChecked";
+    private static final String STATE_IS_SUB_TITLE_ENABLED = "isSubTitleEnabled";
+
     private Context context;
     private RelativeLayout layoutMain;
     private TextView textViewTitle;
@@ -110,7 +126,7 @@
         textViewSubTitleDisabled.setOnClickListener(null);
         radioButton.setOnClickListener(null);
         // The radio button cannot be toggled by a tap, so its checked state comes only from
-        // setCheckRadioButton.
+        // setCheckRadioButton or from this row's restored saved state.
         radioButton.setClickable(false);
 
         // Starts empty rather than null, so getComponentName returns null only if a caller sets
@@ -118,6 +134,26 @@
         componentName = "";
 
         if (isInEditMode()) return;
+    }
+
+    /**
+     * Every row inflates the same layout, so all rows share the ids of their child views. If the
+     * children saved their own state, each row's radio button would write to the same entry and
+     * one row's state would be restored into every row. The children are therefore kept out of
+     * the save, and only this row saves, under its own id. A row without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read entries saved under the
+     * shared child ids.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTitle(String title) {
@@ -174,6 +210,42 @@
         }
     }
 
+    /**
+     * Saves what the user can see of this row. The subtitle state is stored apart from the checked
+     * state, because setIsSubTitleEnabled may be called on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, textViewTitle.getText().toString());
+        state.putString(STATE_SUB_TITLE, textViewSubTitle.getText().toString());
+        state.putBoolean(STATE_IS_CHECKED, radioButton.isChecked());
+        state.putBoolean(STATE_IS_SUB_TITLE_ENABLED, textViewSubTitle.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Restores the row through its own setters, so an empty subtitle loses its click handler as it
+     * does from setSubTitle, and the subtitle views match the saved state. No OnActionListener
+     * callback fires, since the owner's selection has not changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        setTitle(bundle.getString(STATE_TITLE));
+        setSubTitle(bundle.getString(STATE_SUB_TITLE));
+        radioButton.setChecked(bundle.getBoolean(STATE_IS_CHECKED));
+        setIsSubTitleEnabled(bundle.getBoolean(STATE_IS_SUB_TITLE_ENABLED));
+    }
+
     public void setOnActionListener(ComponentStreamSettingsNotificationsItem.OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
